The mode 3 click handler repaints the row's mode labels through four hand-copied blocks, one per known tag from ShowMode_0 to ShowMode_3. Any further mode label placed in the row is never reset to white. If that label was the previous choice, the row then shows two highlighted modes. The handler also repeats the row lookup for every label and stores the setting in two near-identical branches. Rework the handler so that the selected label turns cyan and every other mode label in the row turns white, however many there are. Saving and rebuilding must keep working as they do now.

Today onClick handles colouring in four separate if blocks. Each one calls rootView.findViewWithTag(position + "rightLayout") twice, once for the null test and once for the cast. It then looks up one fixed tag, "ShowMode_0" through "ShowMode_3", and sets that TextView white, or cyan for ShowMode_3. The set of labels the handler knows about is therefore baked in as four string literals. A label tagged with any other ShowMode_ suffix in the same row is never touched, even though the file header promises that "any other mode labels" go white. The same row is looked up eight times for a single click.

The second half has the same problem on a smaller scale. Both branches of if(AppState.showMode != 3) write preference.putInt("ShowMode", 3) and AppState.showMode = 3. The only real difference is that the first branch also builds the "EventManager"/"SystemSettingCustom" bundle and calls fragment.host.restoreState. The mode number 3 is written out five times in this part.

I want to walk the row once and recolour by tag prefix instead of by a fixed list. The row is fetched a single time and cast to LinearLayout as before. It is then handed to a small recursive helper. The helper checks each view: if its tag is a String starting with "ShowMode_" and the view is a TextView, the view becomes cyan when the tag equals "ShowMode_" plus the selected mode, and white otherwise. It then descends into any ViewGroup children. The recursion matters because findViewWithTag searches all descendants, not just direct children. A flat loop over getChildAt would stop recolouring labels that sit inside nested layouts. The prefix and the selected mode become two private constants, MODE_TAG_PREFIX and SELECTED_MODE, so the tag format and the number 3 each appear in one place.

The code suggests another option: keep findViewWithTag and loop over an index from 0 upwards until a tag is missing. That still assumes the mode numbers are contiguous and start at 0. It also still takes only the first match per tag. Walking the tree by prefix makes no assumption about which mode numbers exist.

For the storage part, I read whether the mode changes before any writes happen, into a local modeChanged. The preference and AppState.showMode are then written once, unconditionally. If nothing changed, the handler returns. Otherwise it builds the restore bundle exactly as before. The order that matters is kept: AppState.showMode is set to 3 before restoreState, so the rebuilt screen reads mode 3. The preference key "ShowMode" and the stored value 3 do not change, so saved data stays compatible. The existing comments about why entering mode 3 needs a rebuild still hold. I keep them next to the modeChanged test, and I reword the header and row comments to describe prefix-based recolouring.

Take the usual case first: AppState.showMode is 1 and row 2 holds labels ShowMode_0 to ShowMode_3. Under the present lines, labels 0, 1 and 2 go white and 3 goes cyan. "ShowMode" is stored as 3, showMode becomes 3, and restoreState receives a bundle whose "Config" has Back = false. Under the new lines the outcome is the same: the walk visits the four labels and makes 3 cyan and the rest white, modeChanged is true, and the same bundle is sent. With showMode already 3, both versions store 3 again and skip the rebuild.

Now suppose the row also holds a label tagged ShowMode_4 that is cyan because it was the last selection. The present lines leave it cyan, so the row shows ShowMode_3 and ShowMode_4 both highlighted. The new lines turn ShowMode_4 white.

There are some deliberate differences in edge cases. If the row lacks "rightLayout", both versions fail on a null reference, because the helper reads from the view it is given. A view tagged ShowMode_0 to ShowMode_3 that is not a TextView used to throw a ClassCastException. It is now skipped, since only TextViews carry text colour. If a tag appears twice in one row, every copy is recoloured, not just the first one findViewWithTag would return. Views tagged with a String that lacks the prefix are left alone, as are non-String tags. The constructor signature and field names stay as they are, so SystemSettingCustomFragment still builds the listener with (this, view, index) for text7.

A test should build a row LinearLayout tagged "2rightLayout" with ShowMode_0 to ShowMode_4 TextViews, one of them nested in an inner layout. It should check that only ShowMode_3 ends up cyan and that the nested label goes white. It should also pin down that restoreState is called exactly once when the previous mode is 1, and not at all when it is already 3. In both cases "ShowMode" should read 3 and AppState.showMode should equal 3.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the show mode 3 choice in a settings row. It colours the row's mode 3 label
- * cyan and any other mode labels white. It stores 3 under "ShowMode" in encrypted preferences and
+ * cyan and every other label tagged with the "ShowMode_" prefix white, however many modes the row
+ * offers. It stores 3 under "ShowMode" in encrypted preferences and
  * in AppState.showMode. When the previous mode was any other than 3, it also asks the fragment's
  * host to rebuild the system setting screen.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
     final View rootView;
     final int position;
 
+    // Tag prefix shared by all mode labels in a row, and the mode this listener selects.
+    private static final String MODE_TAG_PREFIX = "ShowMode_";
+    private static final int SELECTED_MODE = 3;
+
     ShowMode3Listener(SystemSettingCustomFragment fragment, View rootView, int position) {
         this.fragment = fragment;
         this.rootView = rootView;
@@ -29,54 +35,54 @@
     @Override
     public void onClick(View view) {
         // The row container is found by position + "rightLayout", e.g. "1rightLayout" for position
-        // 1. Only labels present in that row are recoloured.
-        if (rootView.findViewWithTag(position + "rightLayout").findViewWithTag("ShowMode_0") != null)
-        {
-            LinearLayout rightLayout = (LinearLayout)rootView.findViewWithTag(position + "rightLayout");
-            ((TextView) rightLayout.findViewWithTag("ShowMode_0")).setTextColor(Color.WHITE);
-        }
-        if (rootView.findViewWithTag(position + "rightLayout").findViewWithTag("ShowMode_1") != null)
-        {
-            LinearLayout rightLayout = (LinearLayout)rootView.findViewWithTag(position + "rightLayout");
-            ((TextView) rightLayout.findViewWithTag("ShowMode_1")).setTextColor(Color.WHITE);
-        }
-        if (rootView.findViewWithTag(position + "rightLayout").findViewWithTag("ShowMode_2") != null)
-        {
-
-            LinearLayout rightLayout = (LinearLayout)rootView.findViewWithTag(position + "rightLayout");
-            ((TextView) rightLayout.findViewWithTag("ShowMode_2")).setTextColor(Color.WHITE);
-        }
-        if (rootView.findViewWithTag(position + "rightLayout").findViewWithTag("ShowMode_3") != null)
-        {
-
-            LinearLayout rightLayout = (LinearLayout)rootView.findViewWithTag(position + "rightLayout");
-            ((TextView) rightLayout.findViewWithTag("ShowMode_3")).setTextColor(Color.CYAN);
-        }
+        // 1. Every label in that row, at any depth, whose tag starts with the mode prefix is
+        // recoloured: the selected mode's label cyan, all others white.
+        LinearLayout rightLayout = (LinearLayout)rootView.findViewWithTag(position + "rightLayout");
+        recolourModeLabels(rightLayout);
         final EncryptedPreferences preference = new EncryptedPreferences(fragment.activity);
         preference.openDefault();
         // Entering mode 3 from any other mode needs a rebuild, because views such as
         // OfflinePushFragment's action bar use a different layout in mode 3. Clicking mode 3 again
         // only stores the value.
-        if(AppState.showMode != 3)
+        boolean modeChanged = AppState.showMode != SELECTED_MODE;
+        preference.putInt("ShowMode", SELECTED_MODE);
+        // Set before restoreState, so the rebuilt screen reads mode 3.
+        AppState.showMode = SELECTED_MODE;
+        if(!modeChanged)
         {
-            preference.putInt("ShowMode", 3);
-            // Set before restoreState, so the rebuilt screen reads mode 3.
-            AppState.showMode = 3;
-            Bundle bundle = new Bundle();
-            bundle.putString("FunctionType", "EventManager");
-            bundle.putString("FunctionEvent", "SystemSettingCustom");
-            // The config bundle is created when missing, given Back = false and passed as "Config"
-            // with the restore request.
-            if(fragment.config == null)
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("FunctionType", "EventManager");
+        bundle.putString("FunctionEvent", "SystemSettingCustom");
+        // The config bundle is created when missing, given Back = false and passed as "Config"
+        // with the restore request.
+        if(fragment.config == null)
+        {
+            fragment.config = new Bundle();
+        }
+        fragment.config.putBoolean("Back", false);
+        bundle.putBundle("Config", fragment.config);
+        fragment.host.restoreState(bundle);
+    }
+
+    // Walks the view and its descendants; each TextView tagged with the mode prefix turns cyan
+    // when it is the selected mode's label and white otherwise.
+    private static void recolourModeLabels(View view)
+    {
+        Object tag = view.getTag();
+        if (view instanceof TextView && tag instanceof String && ((String) tag).startsWith(MODE_TAG_PREFIX))
+        {
+            boolean selected = (MODE_TAG_PREFIX + SELECTED_MODE).equals(tag);
+            ((TextView) view).setTextColor(selected ? Color.CYAN : Color.WHITE);
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
             {
-                fragment.config = new Bundle();
+                recolourModeLabels(group.getChildAt(i));
             }
-            fragment.config.putBoolean("Back", false);
-            bundle.putBundle("Config", fragment.config);
-            fragment.host.restoreState(bundle);
-        }else{
-            preference.putInt("ShowMode", 3);
-            AppState.showMode = 3;
         }
     }
 }
